The loading screen shows a bar but gives no readable figure for how far start-up has got, and nothing outside the screen can ask for that progress. On slow devices, where loading the sounds alone takes seven update calls, a bare bar is hard to read. The screen should draw a percentage above the bar, from 0 at the start to 100 at the last stage. It should be possible to turn that label off, and callers and tests should be able to read the same figure the bar uses.

Right now paint fills the background, lets the base class draw its items, and then draws the bar in three rectangles: an outer frame at 40,370 of 160 by 16, an inner fill, and the progress part. The progress width is the sum of step, subStep and subProgress, times 160, divided by a literal 17. The comment above it explains that 17 is 8 + 2 + 7, the final values of the three counters. No other output tells the user how far loading has got. The counters are private and there is no accessor, so a test that paints the screen into an image cannot ask what fraction it is drawing.

That 17 is also the only link between paint and update, and it is only a number in a comment. In update, the 2 in subStep < 2 and the 7 in subProgress >= 7 are the same numbers written again. If anyone changes how many calls stage 0 takes or how many sounds stage 7 loads, the bar goes wrong without any warning. A percentage label would share that fault. I want the figures in one place before I make a second reading depend on them.

I will add private static final constants to the class. STAGE0_CALLS is 2, SOUND_COUNT is 7 and LAST_STEP is 8, and PROGRESS_TOTAL is their sum. The two conditions at the top of update use the first two constants in place of the literals, and paint divides by PROGRESS_TOTAL. The values do not change, so update moves through the same stages on the same calls as before, and the bar is the same width for every counter state. I leave the case labels in the switch as they are. The stages are still named by their numbers there, and changing them does not help the label.

For the figure itself I will add a public getProgressPercent. It returns the same counter sum times 100, divided by PROGRESS_TOTAL, capped at 100. The cap matters because nothing in update stops step once case 8 has run. If update is called again, step becomes 9, the switch matches nothing, and the sum goes past 17. A percentage above 100 would look broken, so the method clamps it. I do not clamp the bar's width. That arithmetic stays as it is, so the screen draws exactly what it draws today.

I considered working out the bar width from the percentage so there is only one formula, but the two round differently. In the example from the existing comment, stage 3 with subStep 2 gives a sum of 5. The bar is 5 * 160 / 17 = 47 pixels now. Going through the percentage, 5 * 100 / 17 = 29, and 29 * 160 / 100 = 46. That would move the bar by one pixel for no reason. So both readings use the same counter sum and the same total, and each does its own integer division.

Some values to check the new method against. Right after showItems, step and subStep are 0 and subProgress is probably still 0 on a first run, so the label reads 0%. After the first update, subStep is 1 and the sum is 1. The bar is 160 / 17 = 9 pixels and the label reads 100 / 17 = 5%. In the state above, the label reads 29% beside a 47-pixel bar. At stage 8, subStep is 2 and subProgress is 7, so the sum is 17. The bar is the full 160 pixels and the label reads exactly 100%.

The label goes at the end of paint, after the progress rectangle, so nothing covers it. I draw it in white, 16777215, against the dark 3420722 background. It is centred on x 120, which is the middle of the 40-to-200 bar, and anchored by its bottom edge at y 368, two pixels above the frame. The anchor is Graphics.HCENTER | Graphics.BOTTOM, so the text sits above the bar whatever the font's height. I choose the font explicitly with Font.getFont using FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. Then the label does not depend on whatever font the base class's paint last left in the Graphics. A small bold face also probably stays clear of the layout items above the bar. This needs an import of javax.microedition.lcdui.Font beside the two lcdui imports already there.

The text is just the number followed by a percent sign. I thought about a localised word such as "Loading", but Game.texts is only filled in stage 1, and the language is only decided there too. For the first two or three calls there would be nothing to show, or it would be in the wrong language. A bare percentage reads the same in both languages the locale check chooses between, and it is there from the very first paint.

The option is a boolean field, showPercentage. The constructor sets it to true, so the new feature is visible without any setup. It has a public setShowPercentage and an isShowingPercentage to read it back. The setter only affects whether paint draws the text. The bar is always drawn, and getProgressPercent works either way. A build whose layout items sit right above the bar can turn the label off without losing the figure for its own use.

The flag is kept in the instance, not reset in showItems. Showing the screen again keeps whatever a caller chose, in the same way the early return in showItems keeps the loaded images. Because getInstance returns a singleton, in practice the flag is a setting for the whole run.

For callers, Game gets the instance through getInstance, and the test paints it into an image's Graphics. Both still compile and behave the same, apart from the new text above the bar. No signatures change, and update loads the same assets in the same order. Painting into an image Graphics supports setFont and drawString like a canvas does, so the test's painting path should not break. Whether anything in that test compares pixels in the strip above the bar still has to be checked. If it does, it can turn the label off first.

A test should pin down the end points and one middle point. getProgressPercent should return 0 straight after showItems on a fresh instance. After one update it should return 5, and it should reach 100 once step is 8. A further update beyond that should still give 100, not 105. It is also worth checking that with the label turned off, the pixels just above the bar keep the background colour. With it on, some of them should be white.

A known quirk stays as it is. showItems resets step and subStep but not subProgress. That only matters if the counters are ever reset after a full run, which the isLoaded early return probably prevents. The percentage inherits the same behaviour as the bar, and that is consistent with using the same counters. I also keep the comment in paint correct by stating that PROGRESS_TOTAL is 8 + 2 + 7 = 17, and I leave its worked example of 47 pixels unchanged.

@@ -6,6 +6,7 @@
  * Util.readEntry calls is bracketed by Util.loadNumbered and Util.release. paint draws a progress
  * bar from the sum of the three counters.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,29 @@
   private static LoadingScreen instance;
 
   /**
+   * Last loading stage; update switches to screen 3 when it reaches this stage.
+   */
+  private static final int LAST_STEP = 8;
+  /**
+   * Number of update calls spent in stage 0 before moving on.
+   */
+  private static final int STAGE0_CALLS = 2;
+  /**
+   * Number of sounds loaded in stage 7, one per update call.
+   */
+  private static final int SOUND_COUNT = 7;
+  /**
+   * Sum of the three counters once loading is complete; the progress bar and the percentage
+   * label are both measured against it.
+   */
+  private static final int PROGRESS_TOTAL = LAST_STEP + STAGE0_CALLS + SOUND_COUNT;
+
+  /**
+   * Whether paint draws the loading percentage as text above the progress bar; on by default.
+   */
+  private boolean showPercentage;
+
+  /**
    * Current loading stage, 0 to 8; update changes it before running the matching case.
    */
   private int step;
@@ -29,6 +53,7 @@
     super();
     this.subStep = 0;
     this.subProgress = 0;
+    this.showPercentage = true;
   }
 
   public static LoadingScreen getInstance()
@@ -37,6 +62,33 @@
       instance = new LoadingScreen();
     }
     return instance;
+  }
+
+  /**
+   * Turns the percentage label above the progress bar on or off. The bar itself is always drawn.
+   */
+  public final void setShowPercentage(boolean show)
+  {
+    this.showPercentage = show;
+  }
+
+  public final boolean isShowingPercentage()
+  {
+    return this.showPercentage;
+  }
+
+  /**
+   * Returns how far loading has got, from 0 to 100, using the same counters as the progress bar.
+   * For example, stage 3 with subStep 2 gives 5 * 100 / 17 = 29. Extra update calls after the
+   * last stage still give 100.
+   */
+  public final int getProgressPercent()
+  {
+    int percent = (this.step + this.subStep + this.subProgress) * 100 / PROGRESS_TOTAL;
+    if (percent > 100) {
+      percent = 100;
+    }
+    return percent;
   }
 
   public final void init(int[] layoutSettings, int settingCount) {
@@ -71,9 +123,9 @@
   public final void update()
   {
     // Step 0 and step 7 repeat until their sub-steps are done
-    if ((this.step == 0) && (this.subStep < 2))
+    if ((this.step == 0) && (this.subStep < STAGE0_CALLS))
       ;
-    else if ((this.step != 7) || (this.subProgress >= 7))
+    else if ((this.step != 7) || (this.subProgress >= SOUND_COUNT))
       this.step += 1;
     // From a fresh showItems, the first two calls stay at stage 0 with subStep 0 then 1, and the
     // third sees subStep 2 and moves to stage 1. Each later call moves one stage, except stage 7,
@@ -191,10 +243,18 @@
     g.setColor(12320580);
     g.fillRect(42, 372, 156, 12);
     g.setColor(37701);
-    // 17 is the final sum 8 + 2 + 7, so the bar reaches the full 160 pixels at the last stage. For
-    // example, stage 3 with subStep 2 gives 5 * 160 / 17 = 47 pixels.
-    int i = (this.step + this.subStep + this.subProgress) * 160 / 17;
+    // PROGRESS_TOTAL is the final sum 8 + 2 + 7 = 17, so the bar reaches the full 160 pixels at
+    // the last stage. For example, stage 3 with subStep 2 gives 5 * 160 / 17 = 47 pixels.
+    int i = (this.step + this.subStep + this.subProgress) * 160 / PROGRESS_TOTAL;
     g.fillRect(40, 370, i, 16);
+
+    if (this.showPercentage) {
+      // The label sits centred just above the bar, in a small bold system face so it does not
+      // depend on the font left in the Graphics by the items painted above.
+      g.setColor(16777215);
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      g.drawString(getProgressPercent() + "%", 120, 368, Graphics.HCENTER | Graphics.BOTTOM);
+    }
   }
 
   public final void hide()
